Both seeded shooting test participants owe the same amount and have paid nothing, so the payment screenshots never show someone who has already paid part of the fee. Include a partly paid participant and capture their payment editing screen too, so that layout problems with mixed amounts become visible.

The participant JSON hardcodes its money fields: paidAmount is 0.0, and remainingAmount, totalDueAmount, pendingEPaymentAmount and maxCashPaymentAmount are all 20.0. Participants 300 and 301 therefore differ only in name and hunter number. The edit screen is opened for 300 alone, so no screenshot has a paid amount above zero. With four fields sharing one value, a screen that shows the total where the remainder belongs would also look correct.

I give participant a total and a paid amount, with defaults of 20.0 and 0.0, and derive the remainder inside the function. Passing each field separately would make it easy to seed sums that do not add up. For 300 the call stays as it is and still yields paid 0.0, remaining 20.0 and total 20.0. For 301 I pass a total of 60.0 and 20.0 paid. Today that participant gives 0.0, 20.0 and 20.0; afterwards it gives 20.0 paid, 40.0 remaining and 60.0 in total, three different numbers that can be told apart in a picture. The pending and maximum cash amounts follow the remainder, which matches the unpaid case and is probably what the backend would send.

I change 301 instead of adding a third participant, because the test scrolls the payments list to index 3 and the number of participants is best left alone. The consequence is that the existing event payment screenshots will probably show the new amounts for 301 as well. That is useful there, since an unpaid and a partly paid participant then appear in the same list.

The new capture goes after the existing edit screenshot and gets its own name, so the unpaid picture keeps its file. It waits for the participant's first name, in the same way as the present check. The event screen may still hold that name in its own composition, so the wait could be satisfied early. The idle second in shot probably covers this, but the first picture should be checked by eye for loaded amounts.

@@ -47,11 +47,14 @@
 
 /**
  * Builds one participant of event 200 as JSON. The id is appended to a fixed prefix to form the
- * hunter number, and every participant owes the same amount with nothing paid.
+ * hunter number. Of the [total] due, [paid] is already paid; the rest remains and can still be paid
+ * either electronically or in cash.
  */
-private fun participant(id: Int, first: String, last: String) =
-    """{"id":$id,"eventId":200,"rev":1,"firstName":"$first","lastName":"$last","hunterNumber":"1111$id","mooseTestIntended":true,""" +
-        """"paidAmount":0.0,"remainingAmount":20.0,"totalDueAmount":20.0,"pendingEPaymentAmount":20.0,"maxCashPaymentAmount":20.0}"""
+private fun participant(id: Int, first: String, last: String, total: Double = 20.0, paid: Double = 0.0): String {
+    val remaining = total - paid
+    return """{"id":$id,"eventId":200,"rev":1,"firstName":"$first","lastName":"$last","hunterNumber":"1111$id","mooseTestIntended":true,""" +
+        """"paidAmount":$paid,"remainingAmount":$remaining,"totalDueAmount":$total,"pendingEPaymentAmount":$remaining,"maxCashPaymentAmount":$remaining}"""
+}
 
 /**
  * Cuts the users array out of the seed as plain text: everything after the users key up to the
@@ -88,7 +91,7 @@
             {"id":5,"personId":1,"invoiceDate":"2026-11-01","amount":20.0,"invoiceDescription":"Shooting test","creditorReference":"5556"},
             {"id":7,"personId":1,"invoiceDate":"2026-11-02","amount":40.0,"invoiceDescription":"Bear shooting test","creditorReference":"5569"},
             {"id":6,"personId":1,"invoiceDate":"2026-09-01","paymentDate":"2026-09-02","amount":20.0,"invoiceDescription":"Shooting test","creditorReference":"5543"}],
-         "shootingTestParticipants": [${participant(300, "Matti", "Metsästäjä")},${participant(301, "Liisa", "Ampuja")}]}"""
+         "shootingTestParticipants": [${participant(300, "Matti", "Metsästäjä")},${participant(301, "Liisa", "Ampuja", total = 60.0, paid = 20.0)}]}"""
     )
 
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -156,6 +159,11 @@
         val edit = Intent(context, ShootingTestV2EditPaymentActivity::class.java)
             .putExtra(ShootingTestV2EditPaymentActivity.EXTRA_PARTICIPANT_ID, 300L)
         shot(start(ShootingTestV2EditPaymentActivity::class.java, edit), "shooting_test_v2_edit_payment") { composeShows("Matti") }
+        // Participant 301 has paid a part of the total, so the paid, remaining and total amounts
+        // all differ on this screen.
+        val editPartlyPaid = Intent(context, ShootingTestV2EditPaymentActivity::class.java)
+            .putExtra(ShootingTestV2EditPaymentActivity.EXTRA_PARTICIPANT_ID, 301L)
+        shot(start(ShootingTestV2EditPaymentActivity::class.java, editPartlyPaid), "shooting_test_v2_edit_payment_partly_paid") { composeShows("Liisa") }
 
         shot(start(MyDetailsFragmentContainerActivity::class.java, Intent(context, MyDetailsFragmentContainerActivity::class.java)), "my_details") { composeShows("Bear") }
     }
